AutoScrollViewPager exposes isStopScrollWhenTouch, which is true by default, but setting it changes nothing: pages keep turning on the timer while a finger rests on the pager. Make the option work. While it is true, touching a running pager should hold automatic scrolling until the touch ends, and scrolling should then continue. A pager that is not auto scrolling must not start because of a touch.

isStopScrollWhenTouch is a public property that defaults to true, yet it is only a declaration, and no touch handling consults it. The only thing that halts the timer is stopAutoScroll, which removes the pending SCROLL_WHAT message, and a caller has to invoke it. Someone reading or dragging a page can therefore have it turn under their finger, although the property promises otherwise.

The pager itself should honour the option, because asking each caller to attach a touch listener would leave the property just as empty. I choose dispatchTouchEvent over onTouchEvent, since it also sees touches that a child inside a page consumes. On ACTION_DOWN I check whether a SCROLL_WHAT message is pending. That tells me whether the timer is running, so I need no separate started flag. If one is pending, I call stopAutoScroll and set a private isPausedByTouch, and the end of the gesture queues the next message.

The order around stopAutoScroll matters. If a caller stops the pager during a touch, for instance from a click handler, lifting the finger must not revive it. stopAutoScroll therefore clears isPausedByTouch, the touch code sets that flag only after calling it, and the resume check runs after super.dispatchTouchEvent. A second case is an ACTION_DOWN that nobody consumes: the parent then normally sends no ACTION_UP or ACTION_CANCEL, so the pager would stay paused for good. I treat an unhandled ACTION_DOWN as the end of the gesture. ACTION_CANCEL also resumes, which covers a scrolling parent taking over the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP and does not resume.

For the delay after a touch I use interval plus the scroller's duration, falling back to DEFAULT_INTERVAL when scroller is null. Going through sendScrollMessage directly means that resuming does not depend on a scroller being present. Take an interval of 3000, a scroller duration of 250 and a message due in 500 ms when the finger goes down for two seconds. At present the message fires 500 ms into the touch. With the option working, it is removed on ACTION_DOWN, and a new one is queued on ACTION_UP for 3250 ms later. With isStopScrollWhenTouch set to false, the same touch leaves the message alone and the page still turns after 500 ms.

Because the default is true, existing users of the pager will notice the pause without changing anything; PostHeaderViewHolder holds one of these pagers, for example. That is what the property already advertises, so I keep the default. Tests should pin down that a consumed ACTION_DOWN removes the pending message and ACTION_UP or ACTION_CANCEL queues one, that a pager with nothing pending stays idle after a touch, that stopAutoScroll during a touch is final, and that an unconsumed ACTION_DOWN leaves the timer running.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
@@ -45,7 +46,12 @@
      * at the border, but the timer keeps firing.
      */
     var isCycleScroll = true
+    /**
+     * When true, touching the pager pauses a running auto scroll until the touch ends.
+     */
     var isStopScrollWhenTouch = true
+    // True while a touch holds back an auto scroll that was running
+    private var isPausedByTouch = false
     //滑动到border之后的模式
     var slideBorderMode = SLIDE_BORDER_MODE_NONE
 
@@ -122,7 +128,33 @@
      * stop auto scroll
      */
     fun stopAutoScroll() {
+        // A stop requested during a touch must not be undone when the finger lifts.
+        isPausedByTouch = false
         handler?.removeMessages(SCROLL_WHAT)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A pending message means that auto scroll is running.
+        if (action == MotionEvent.ACTION_DOWN && isStopScrollWhenTouch
+                && handler?.hasMessages(SCROLL_WHAT) == true) {
+            stopAutoScroll()
+            isPausedByTouch = true
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val isTouchOver = when (action) {
+            // If nobody consumes the down event, no up or cancel event follows.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isTouchOver && isPausedByTouch) {
+            isPausedByTouch = false
+            sendScrollMessage(interval + (scroller?.duration ?: DEFAULT_INTERVAL))
+        }
+        return handled
     }
 
     private fun sendScrollMessage(delayTimeInMills: Long) {
